Whether the order tracker opens on a replay is expressed by two independent nullable values, the replay JSON and its speed. Changing only one of them can leave a speed without a replay, or pair an old speed with a new recording. Callers should be able to ask whether parameters describe a replay, create replay parameters, and switch replay on or off as one step. Existing callers must keep working unchanged.

OrderTrackerParamsV2 carries replayJson and replaySpeed as separate constructor properties, each with a default of null. Nothing in the type says that they belong together, although a speed probably has no meaning without something to replay. Each caller that cares about replay has to know that a non-null replayJson is the deciding value, and each caller that changes the mode has to remember both properties. The view model's startTracking and several mappers already take these params, so a rule kept in the class is easier to share than one repeated in each of them.

The awkward case is the data class copy. Take params with replayJson "{}" and replaySpeed 4. Today copy(replayJson = null) gives replayJson null with replaySpeed still 4, which is a speed for a replay that no longer exists. With withoutReplay() both properties become null. Similarly, copy(replayJson = "[]") on the same params silently keeps speed 4, while withReplay("[]") gives replaySpeed null and withReplay("[]", 2) gives 2. The speed always comes from the same call as the JSON.

I considered grouping the two values in a nested type, or rejecting a lone speed in an init block. The first would change the constructor that callers use, and the second would make construction throw for arguments that are accepted today. Helpers built on copy avoid both problems. For creating params from scratch, forReplay in the companion object takes replayJson as a non-null String, so the compiler refuses a replay without its data. It delegates to withReplay, so there is one place where the pair is set. It leaves fromSplash at its default of false, and a caller who needs true can still use the constructor or copy.

isReplay is a computed property with no backing field, so it adds no state and does not take part in the data class equality. The helpers only fill existing constructor properties. For that reason writeToParcel and the reading side need no new value, and the order of fields in the Parcel stays as it is. An empty string counts as a replay, because the check is only for null; deciding whether the JSON is usable belongs to whatever parses it. I also put no range check on the speed, since nothing here defines which values are valid, and the tracker still has to interpret a null speed as it does now.

Tests should pin down that isReplay is false for default params, including params that have only a replaySpeed, and true once replayJson is set. They should check that withReplay without a speed clears an earlier one, that withoutReplay clears both values, and that orderNumber, the coordinates and fromSplash survive both calls. For forReplay, a test should compare the result with the equivalent constructor call, which data class equality makes simple.

@@ -20,6 +20,23 @@
     val replayJson: String? = null,
     val replaySpeed: Int? = null,
 ) : Parcelable {
+
+    /** True when the tracker is to open on a replay. A replaySpeed alone does not make one. */
+    val isReplay: Boolean
+        get() = replayJson != null
+
+    /**
+     * Returns these parameters with the given replay. The speed is always replaced along with the
+     * JSON, so the speed of an earlier replay is never carried over.
+     */
+    fun withReplay(replayJson: String, replaySpeed: Int? = null): OrderTrackerParamsV2 {
+        return copy(replayJson = replayJson, replaySpeed = replaySpeed)
+    }
+
+    /** Returns these parameters with both the replay JSON and its speed cleared. */
+    fun withoutReplay(): OrderTrackerParamsV2 {
+        return copy(replayJson = null, replaySpeed = null)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(orderNumber)
@@ -69,5 +86,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderTrackerParamsV2> = Creator()
+
+        /** Creates parameters that open the tracker on a replay, for which the JSON is required. */
+        fun forReplay(
+            orderNumber: Int,
+            orderType: OrderType,
+            customerCoordinates: Coordinates,
+            replayJson: String,
+            replaySpeed: Int? = null,
+            restaurantCoordinates: Coordinates? = null,
+        ): OrderTrackerParamsV2 {
+            return OrderTrackerParamsV2(
+                orderNumber = orderNumber,
+                orderType = orderType,
+                customerCoordinates = customerCoordinates,
+                restaurantCoordinates = restaurantCoordinates,
+            ).withReplay(replayJson, replaySpeed)
+        }
     }
 }
